In the dictionary screen, onViewCreated builds the toolbar, attaches the child widgets and connects the training button in one long body. The training button is also looked up by id in two separate places, each with its own null handling, and onResume carries the keyboard code inline. Please restructure this part of the fragment so that each set-up step can be read and changed separately, and so that the training button is found in a single place. Nothing should change for users: same toolbar, same order of set-up, same tolerance for missing views, and the keyboard still closed on every resume.

Today onViewCreated calls super and then does three unrelated jobs in a row. It fills a ToolbarConfig and applies it, it attaches the child widgets through mvpDelegate, and it passes the presenter to the training button. Only the comments mark where one job ends and the next begins. Someone who wants to change the toolbar has to read past widget code to be sure that the two do not depend on each other. They do not: toolbarConfig is not used after VelbeNoToolbar(toolbarConfig).apply().

The more concrete weakness is the training button. onViewCreated finds it with view.findViewById on its parameter, and updateTrainingButton finds it again with view?.findViewById on the fragment's own view property. Both lookups repeat the TrainingButton type and the id R.id.trainingButton, but they handle absence slightly differently, because only the second has to allow for a missing view. If the id or the type ever changes, both places have to change together. If only one does, the button could receive a presenter without receiving its TrainingInfo, or the reverse, and the safe calls would hide the mistake.

I want onViewCreated to become a short list of steps: the toolbar, then the widgets, then the training button. Each step gets a private function with a name specific to this screen. I prefer specific names over something like setupToolbar because MoxyBaseFragment may already have general helpers, and a private function that clashes with an inherited one would not compile. The order of the steps stays exactly as it is, since applying the toolbar may touch the view tree and I have no reason to find out what a different order would do.

For the training button I add a private property whose getter does the lookup through the fragment's view. The obvious alternative is to find the button once in onViewCreated and keep it in a field. That would save a lookup per update, but a fragment can outlive its view, so the field would have to be cleared in onDestroyView, and forgetting that would leave bind calls going to a dead button. A getter needs no cleanup, and the lookup is cheap for something called once at set-up and once per training update.

Moving from the view parameter to the fragment's view property deserves a check. When the framework calls onViewCreated, it has already stored the view returned by onCreateView, so both refer to the same root and setPresenter reaches the same button. The only difference would show if some code called onViewCreated directly on a fragment that has no view of its own, which would be an odd thing to do even in a test. The widget step still takes the root as a parameter, so its lookups stay as they are.

Two inputs show that the results match. Suppose the layout contains R.id.trainingButton and updateTrainingButton receives a TrainingInfo while the view exists. The present lines find the button and call bind with that object, and the new lines do the same through the property. Now suppose the same call arrives after the view is destroyed. At present view is null, the safe calls short-circuit, and bind never runs. With the property, the getter returns null for the same reason and bind is again skipped, without an exception.

A layout without the button gives the same agreement during set-up. At present findViewById returns null and setPresenter is skipped. With the property, view is non-null but the lookup inside it still returns null, so the step does nothing and the screen opens normally. I considered folding the widget lookups into one generic helper too, but that would depend on the exact type bounds of attachWidget, and it would hide which injector belongs to which widget. Three explicit calls in a function of their own are easier to read.

onResume gets the same treatment on a smaller scale. Its body fetches the InputMethodManager and hides the keyboard using the window token from requireView(). I move that into a private function called right after super.onResume(), so the lifecycle method states what happens and the function holds how. Both requireContext() and requireView() are still called at the same moment as before, so the conditions under which they could throw do not change. I keep the call unconditional, because hiding only when something has focus would be a change of behaviour that nobody asks for here.

The comments have to follow the code. The explanation of the safe calls belongs with the widget function, the remark that the presenter doubles as the button's TrainingButtonPresenter belongs with the function that connects it, and the note in updateTrainingButton should speak of the property instead of view. The header comment still holds, and I extend it to say that onViewCreated only names the steps. No public or injected member changes: DictionaryScreen still creates the fragment with its empty constructor, and the presenters binder still calls providePresenter() on it.

A test should pin down what must not move. With the real layout, opening the screen should leave the training button connected, so that a tap reaches onTrainingClicked, and the search action should still call openSearchView. Calling updateTrainingButton before the view exists and after it is destroyed should do nothing and throw nothing. Destroying and recreating the view, then sending an update, should bind the button in the new view, which is the case that a stored reference would be most likely to get wrong.

@@ -3,7 +3,8 @@
  * Moxy delegate with their injectors. It also hands the screen presenter to the training button.
  * Data flows from DictionaryPresenter through the view state into updateTrainingButton, while the
  * search icon and the training button call back into the presenter. The soft keyboard is hidden
- * each time the fragment resumes.
+ * each time the fragment resumes. onViewCreated only names the set-up steps in their order, and
+ * each step has a private function of its own.
  */
 package velbeno.words.mywords.ui.catalog
 
@@ -55,8 +56,25 @@
     @ProvidePresenter
     override fun providePresenter(): DictionaryPresenter = super.providePresenter()
 
+    /**
+     * The only lookup of the training button. It is null when the layout has no such view or when
+     * the fragment's view is gone. The lookup runs on every read, so the fragment never holds on
+     * to a button from a destroyed view.
+     */
+    private val trainingButton: TrainingButton?
+        get() = view?.findViewById<TrainingButton>(R.id.trainingButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDictionaryToolbar()
+        attachDictionaryWidgets(view)
+        connectTrainingButton()
+    }
+
+    /**
+     * Builds the toolbar with the screen title, the cross as back button and the search action.
+     */
+    private fun setUpDictionaryToolbar() {
         val toolbarConfig = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
         toolbarConfig.title(R.string.dictionary)
         // Toolbar elevation is tied to the view with id scroll in this layout.
@@ -66,30 +84,45 @@
             clickListener { presenter.openSearchView() }
         }
         VelbeNoToolbar(toolbarConfig).apply()
-        // Each lookup uses a safe call, so a layout without that widget id skips the attach
-        // instead of crashing.
+    }
+
+    /**
+     * Gives the child widgets the fragment's Moxy delegate and their injectors. Each lookup uses a
+     * safe call, so a layout without that widget id skips the attach instead of crashing.
+     */
+    private fun attachDictionaryWidgets(view: View) {
         view.findViewById<EagleWidget>(R.id.eagle_widget)
                 ?.attachWidget(mvpDelegate, eagleWidgetInjector)
         view.findViewById<MyWordsNewWidget>(R.id.my_words_widget)
                 ?.attachWidget(mvpDelegate, myWordsWidgetInjector)
         view.findViewById<MyCompilationsWidget>(R.id.my_compilations_widget)
                 ?.attachWidget(mvpDelegate, difficultWidgetInjector)
-        // The presenter doubles as the button's TrainingButtonPresenter, so a tap ends in
-        // DictionaryPresenter.onTrainingClicked.
-        view.findViewById<TrainingButton>(R.id.trainingButton)
-                ?.setPresenter(presenter)
+    }
+
+    /**
+     * The presenter doubles as the button's TrainingButtonPresenter, so a tap ends in
+     * DictionaryPresenter.onTrainingClicked.
+     */
+    private fun connectTrainingButton() {
+        trainingButton?.setPresenter(presenter)
     }
 
     override fun updateTrainingButton(trainingInfo: TrainingInfo) {
-        // view is null once the fragment's view is gone, and the safe calls turn such a late
-        // update into a no-op.
-        view?.findViewById<TrainingButton>(R.id.trainingButton)
-                ?.bind(trainingInfo)
+        // trainingButton is null once the fragment's view is gone, and the safe call turns such a
+        // late update into a no-op.
+        trainingButton?.bind(trainingInfo)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and closes any soft keyboard still open on this fragment's window.
+        closeSoftKeyboard()
+    }
+
+    /**
+     * Runs on every resume and closes any soft keyboard still open on this fragment's window. It
+     * needs the fragment's view for the window token.
+     */
+    private fun closeSoftKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
